Submitting a delivery with no address chosen, or with no dolls, still shows the loading state and sends the request, leaving the server to reject it. The screen should be told at once, with a clear reason, and no request should go out.

Today submitOrder shows loading on the view, turns every DollItem into its id, and posts a body with aid and ids. It checks nothing first. An empty addressId goes out as an empty aid. An empty dollList goes out as an empty ids array. A null list fails in the for loop, after showLoading has already been called. The screen can reach this state easily: loadAddress hands setAddress a null when the user has no default address, so ApplyActivity probably has nothing to pass as addressId.

I want the check at the very top of submitOrder, before showLoading. That way a refused submission never leaves a spinner waiting on a request that was never made. I report the refusal through the existing onApplyFailure rather than adding a new view method. ApplyView lives elsewhere, and the activity already handles that callback for server errors, so it will probably show the message the same way. To let the activity tell a local refusal apart from a server error, I give the presenter a public constant, ERROR_INCOMPLETE_APPLY, and use it as the error code. Its value of -100 is meant to stay clear of the codes ApiCallback passes on. That still has to be checked against how the error codes are used elsewhere.

The message depends on what is missing. An empty address wins, so the user fixes the address first. A missing or empty dollList gets its own message. The view is still read through getView() and checked with ValidationUtil.isNotNull, like every other place in this class that uses the view, so a detached screen simply gets nothing. The javadoc of submitOrder has to describe the new behaviour. The success path is unchanged, and so is the DollRemoveEvent.

For example, with addressId "" and two dolls, today the body {"aid":"","ids":[…two ids…]} is posted. With the check, no request is sent and the view gets onApplyFailure(-100, "Please choose a delivery address"). With addressId "7" and an empty list, today {"aid":"7","ids":[]} is posted. With the check, the view gets "Please choose at least one doll". A test should pin down that no showLoading happens and no HTTP call is made in both cases, and that a valid address with dolls is still posted.

@@ -31,11 +31,25 @@
 public class ApplyPresenter extends BaseMvpPresenter<ApplyView> {
 
     /**
+     * Error code given to onApplyFailure when submitOrder refuses to send, because no address or
+     * no doll is chosen.
+     */
+    public static final int ERROR_INCOMPLETE_APPLY = -100;
+
+    /**
      * Sends the address id and the doll ids. On success the sent dolls leave the my-dolls list
-     * through DollRemoveEvent.
+     * through DollRemoveEvent. Without an address or without dolls nothing is sent, and the view
+     * gets onApplyFailure with ERROR_INCOMPLETE_APPLY.
      */
     public void submitOrder(String addressId, List<DollItem> dollList) {
         ApplyView view = getView();
+        if (ValidationUtil.isEmpty(addressId) || dollList == null || dollList.isEmpty()) {
+            if (ValidationUtil.isNotNull(view)) {
+                view.onApplyFailure(ERROR_INCOMPLETE_APPLY, ValidationUtil.isEmpty(addressId)
+                        ? "Please choose a delivery address" : "Please choose at least one doll");
+            }
+            return;
+        }
         if (ValidationUtil.isNotNull(view)) {
             view.showLoading();
         }
